Opening the other-country picker hands the whole country list, with every province under each country, to the new screen as one plain JSON string in the launch intent. Android limits how much data a launch may carry, so a long enough list makes the launch fail and the user cannot choose a place at all. Much longer lists should open reliably, and the screen should still rebuild itself from its own intent after the system recreates it. Short lists, existing callers of start, and intents that already carry the plain JSON must keep working as they do now.

The screen gets its data through the launch intent. Today start serialises the list with JsonUtils.toJson and stores the resulting string under "key_other_country_data", and initData reads that string back and parses it as a List of Country. Nothing between those two points looks at how long the string is, so the size of the launch is simply the size of the data.

That matters because each Country brings its provinces along: the single-country branch passes country.getProvince() straight to the presenter. The provinces probably hold a further level of places below them as well, though I am inferring that from the purpose of the screen. A list of a few dozen countries can therefore be far heavier than the number of rows suggests.

An intent crosses a process boundary through the binder, whose buffer is about one megabyte and is shared by all transactions the process has in flight. A Java string is written there as UTF-16, two bytes per character. So a JSON text of 600,000 characters takes about 1,200,000 bytes, which is above the limit before anything else is counted. The launch then fails with a transaction-too-large error, and smaller texts can fail too when other transactions occupy the buffer at the same moment.

The cheapest real improvement is to make the text smaller in transit. Serialised places repeat the same field names in every entry, which is the kind of content gzip shrinks very well, and encoding to UTF-8 first also halves the cost of all the ASCII punctuation and keys. I expect a large reduction for this data, but it is an expectation to confirm with a realistic list and not something the code can promise. It raises the ceiling considerably; it does not abolish it.

I considered keeping the list in a static field and passing only a key. That avoids the limit entirely, but it breaks when the system kills the process and later recreates the screen from its intent: the field is empty and there is nothing to show. Writing the JSON to a cache file has a milder form of the same trouble, since cached files may be deleted, and it also needs cleaning up. Packed bytes inside the intent keep the screen self-contained, which is how it works today.

I do not want to pack everything. A short text gains little, and leaving it as a plain string keeps the common case exactly as it is. So putCountryData compares the length with MAX_PLAIN_JSON_LENGTH, which is 64 * 1024 characters, or 65,536. At that length the string costs about 131,072 bytes in the parcel, comfortably below the buffer size while leaving room for other traffic. The comparison is strictly greater than, so a text of exactly 65,536 characters still travels plainly and one of 65,537 is packed.

The packed form goes under its own key, "key_other_country_data_packed", as a byte array. Reusing the old key with a different type would make getStringExtra return null for it and would blur what the key means. With two keys, getCountryData can look for the byte array first and otherwise fall back to the string. That fallback serves the short lists, and it also serves any intent that already holds only the string, such as one the system kept for a screen that was open earlier.

Two inputs show the difference. Three countries whose JSON is 2,000 characters long are stored as a string under "key_other_country_data" now, and they still are afterwards: 2,000 is not above 65,536, no byte array is present, and getCountryData returns the same string. A text of 600,000 characters is also stored as a string now, at roughly 1,200,000 bytes. Afterwards it is turned into UTF-8, compressed and stored as bytes; initData unpacks it to the identical text before handing it to JsonUtils.fromJson. The parsed list, the choice between countries and provinces, and the title all follow from the same JSON as before.

The packing itself has one trap. A gzip stream writes its trailer only when it is finished, so the bytes must be taken after the GZIPOutputStream is closed. In packJson the try-with-resources block ends before toByteArray is called, and I leave a comment there because moving that call inside the block would look harmless and produce data that cannot be read back. On the way in, unpackJson collects all the bytes first and decodes them once, so a multi-byte character that straddles two reads is not damaged. That is important for place names outside ASCII.

Both directions declare IOException even though they work on memory. When packing it should not happen at all, and when unpacking it means the bytes are corrupt. Continuing with an empty or missing list would only fail a few lines later at size() or get(0) with a far less useful message, so I turn it into an IllegalStateException that keeps the cause. A null JSON string, should toJson ever return one, goes down the plain branch and is stored exactly as it is today, so start does not acquire a new way to fail.

The work runs on the main thread, as the serialising and parsing already do. Only texts above the threshold pay for compression, and for those it is probably small beside the JSON handling itself. Moving it all to a background thread would mean the screen opens before it has anything to bind, which is a different and larger change than this problem calls for.

The signature of start does not move, nor does request code 12293, so callers compile and receive results as before. The generated view binding only touches backIcon, title and recyclerView, none of which are involved. The comment at the top says the list goes into the extra as JSON, which would no longer be the whole truth, so it has to describe both forms. It still has to be checked that nothing else, the presenter included, reads "key_other_country_data" from this intent directly, because for a long list that key is now absent.

A test should pin down the round trip above all. A short list should leave the string extra in place and no packed extra; a long one should do the reverse, and both should yield the same countries, names and provinces when the screen opens. The long case should include non-ASCII names and more than 8,192 bytes of UTF-8, so that the read loop runs more than once. The boundary lengths of 65,536 and 65,537 are worth one case each, as is an intent built by hand with only the plain string. Finally, a realistically large list opened on a device would show how much headroom the compression really buys.

@@ -1,6 +1,8 @@
 /*
  * A screen for choosing a place in another country. start puts the country list into an intent
- * extra as JSON and opens the screen for a result with request code 12293. With more than one
+ * extra, as plain JSON when it is short and as gzipped JSON when it is long, because an intent can
+ * carry only a limited amount of data. It opens the screen for a result with request code 12293.
+ * initData reads whichever of the two forms the intent holds. With more than one
  * country the presenter lists the countries under a generic title; with exactly one it lists that
  * country's provinces directly, titled with its name. Whatever result a screen opened from here
  * returns with data is passed straight back to this screen's caller.
@@ -31,9 +33,21 @@
 import app.util.CommonUtils;
 import app.perf.json.JsonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class UserEditInfoCountryActivity extends BaseCommonActivity<UserReeditPresenterImpl> implements ActivityView {
+
+    private static final String KEY_COUNTRY_DATA = "key_other_country_data";
+    private static final String KEY_PACKED_COUNTRY_DATA = "key_other_country_data_packed";
+    // Longest JSON, in characters, that travels as a plain string. A string takes two bytes per
+    // character in the intent, and the whole process shares a buffer of about one megabyte.
+    private static final int MAX_PLAIN_JSON_LENGTH = 64 * 1024;
 
     @BindView(R.id.back_icon)
     public ImageView backIcon;
@@ -45,16 +59,24 @@
     public static void start(Activity activity, List<UserAreaDataEntity.Country> otherCountryList) {
         Intent intent = new Intent();
         intent.setClass(activity, UserEditInfoCountryActivity.class);
-        intent.putExtra("key_other_country_data", JsonUtils.toJson(otherCountryList));
+        putCountryData(intent, JsonUtils.toJson(otherCountryList));
         Router.startIntentForResult(activity, intent, 12293);
+    }
+
+    private static void putCountryData(Intent intent, String json) {
+        if (json != null && json.length() > MAX_PLAIN_JSON_LENGTH) {
+            intent.putExtra(KEY_PACKED_COUNTRY_DATA, packJson(json));
+        } else {
+            intent.putExtra(KEY_COUNTRY_DATA, json);
+        }
     }
 
     @Override
     public void initData() {
         // The TypeToken supplies the full List<Country> type so each element can be parsed as a
         // Country.
-        List<UserAreaDataEntity.Country> otherCountryList = JsonUtils.fromJson(getIntent().
-                getStringExtra("key_other_country_data"), new TypeToken<List<UserAreaDataEntity.Country>>() {
+        List<UserAreaDataEntity.Country> otherCountryList = JsonUtils.fromJson(
+                getCountryData(getIntent()), new TypeToken<List<UserAreaDataEntity.Country>>() {
         }.getType());
         // Requires at least one country: with one, get(0) picks it; with an empty list get(0)
         // throws IndexOutOfBoundsException.
@@ -68,6 +90,15 @@
         // country's name.
         title.setText(otherCountryList.size() > 1
                 ? CommonUtils.getString(R.string.user_edit_info_country_text) : otherCountryList.get(0).getCountry());
+    }
+
+    // Returns the country list as JSON, whichever form the intent carries it in.
+    private static String getCountryData(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(KEY_PACKED_COUNTRY_DATA);
+        if (packed != null) {
+            return unpackJson(packed);
+        }
+        return intent.getStringExtra(KEY_COUNTRY_DATA);
     }
 
     @Override
@@ -116,4 +147,30 @@
         return this;
     }
 
+    private static byte[] packJson(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack the country list", e);
+        }
+        // Only complete here: closing the gzip stream writes its trailer.
+        return packed.toByteArray();
+    }
+
+    private static String unpackJson(byte[] packed) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack the country list", e);
+        }
+        // Decoded in one go, so a character split between two reads stays intact.
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
